In the second home ad slot, a row that holds more than four ads disappears completely. Its size matches none of the row layouts, so nothing is added for it and none of its ads are shown, with no sign that anything was left out. Longer rows should show all their ads, in their original order, spread over as many of the existing row layouts as they need. The split should be even, so that a single ad is not left alone at the end. Rows of one to four ads must look as they do now, and an empty row should still add nothing.

On each bind the holder empties mParentLayout, walks the position2 rows of the model, and passes each row to addView together with its size. The size alone picks the row view. The comment on addView states the limit openly: sizes other than 1 to 4 fall through every branch and the row adds nothing. For an empty row that is sensible, since there is nothing to draw. For a row of five or more it means real ads vanish silently, and the more ads a row carries, the more is lost.

The cause is that the code treats a model row and a row view as the same thing. That holds only while the model stays within what the largest row view takes. I want to separate the two: a model row is a sequence of ads to show, and it may need more than one row view. The natural place is between the loop in onItemChange and addView, so the loop calls a new addRow, and addRow decides how many times to call addView and with which ads. The choice of view by size stays where it is.

One alternative is to cut a long row down to its first four ads. That is shorter, but it still hides ads without a word, which is the very problem. Another is a new row view for five or more, but that needs a new layout for each size and only moves the limit. Spreading the ads over the sizes that already exist needs no new view and has no upper bound.

How to spread them deserves some thought. Filling groups of four and putting the rest in a last group is the obvious rule, but five ads then become four and one, and nine become four, four and one. A lone ad at the end probably gets a much larger tile than the others, which gives it a weight the model never asked for. So I compute the smallest number of row views that can hold the row, rounding the division by MAX_ADS_PER_VIEW up, and share the ads evenly, with the earlier groups taking one extra when the division leaves a remainder.

Take a row of five. Today addView receives 5, and the layout gains nothing. With the new method the view count is (5 + 3) / 4, which is 2; the base share is 2 with a remainder of 1, so addView is called with 3 and then with 2, covering indexes 0 to 2 and 3 to 4. A row of nine needs (9 + 3) / 4, which is 3 views, and becomes three groups of three. Because the number of views is rounded up, no share can exceed four, and the smallest share in a split row is two.

Rows of up to four take the early return and reach addView with the same size and the same list object as before, so nothing changes for them. An empty row takes that path as well and still adds nothing. For the split groups I pass a copy of each range instead of the bare subList. A subList is only a window onto the model's list, and if that list is later changed in size while a row view still reads its ads, perhaps from a click handler, the window throws. A copy of at most four references costs next to nothing.

No public method changes, so the adapter, which creates this holder for TYPE_AD_POSITION2, needs no change. A long row still lives inside the one list item, which simply grows taller. Two comments become false and have to follow: the file header, which speaks of a single row view per row, and the one on addView, which should now name the empty row as the only size that falls through.

A test should bind rows of 0, 1, 4, 5, 8 and 9 ads and check the child count of the parent layout: 0, 1, 1, 2, 2 and 3. It should also confirm that the groups joined together give the original order with no ad missing or repeated, and that binding the same model twice leaves the same number of children, because the layout is cleared first.

@@ -1,8 +1,8 @@
 /*
  * Builds the second home ad slot as a vertical stack of rows inside ll_parent. Each bind empties
  * the layout, then walks the model's position2 rows and chooses a row view from how many ads the
- * row holds. Views are recreated on every bind and each receives its row's ad list through
- * setContent.
+ * row holds. A row with more ads than the largest row view takes is spread over several of them.
+ * Views are recreated on every bind and each receives its ads through setContent.
  */
 package com.prilalin.aobama.ui.adapter.viewholder;
 
@@ -18,9 +18,15 @@
 import com.pelvovel.repository.bean.response.AdModel;
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdSecondPositionViewHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * The most ads a single row view can show. Must match the largest size addView handles.
+     */
+    private static final int MAX_ADS_PER_VIEW = 4;
 
     private LinearLayout mParentLayout;
 
@@ -39,13 +45,36 @@
         mParentLayout.removeAllViews();
         for (int i = 0; i < homeSecondAdModel.getPosition2().size(); i++) {
             List<AdModel> adModels = homeSecondAdModel.getPosition2().get(i);
-            addView(adModels.size(), adModels);
+            addRow(adModels);
         }
     }
 
+    /**
+     * Adds one row of the model. Up to MAX_ADS_PER_VIEW ads go to a single row view as they are.
+     * A longer row is spread, in order, over as few row views as can hold it. The ads are shared
+     * evenly, with the fuller views first, so that no ad ends up alone: 5 ads become 3 and 2,
+     * and 9 ads become 3, 3 and 3.
+     */
+    private void addRow(List<AdModel> adModels) {
+        int total = adModels.size();
+        if (total <= MAX_ADS_PER_VIEW) {
+            addView(total, adModels);
+            return;
+        }
+        int viewCount = (total + MAX_ADS_PER_VIEW - 1) / MAX_ADS_PER_VIEW;
+        int start = 0;
+        for (int i = 0; i < viewCount; i++) {
+            int num = total / viewCount + (i < total % viewCount ? 1 : 0);
+            // Copied because a subList breaks once the model's own list changes size.
+            List<AdModel> group = new ArrayList<>(adModels.subList(start, start + num));
+            addView(num, group);
+            start += num;
+        }
+    }
 
     /**
-     * Sizes other than 1 to 4 fall through every branch, so that row adds nothing to the layout.
+     * Expects at most MAX_ADS_PER_VIEW ads. An empty row falls through every branch and adds
+     * nothing to the layout.
      */
     private void addView(int num, List<AdModel> adModels) {
         if (num == 1) {
